The gesture unlock tests only prove that a correct pattern works on the first try and that five wrong ones end the gesture login. Nothing checks the case in between: a user who misses a few times and then draws the right pattern. That path should still sign the stored user in, keep the gesture flag and the stored pattern, and offer the gesture login again on the next start. A regression that clears the gesture early, or counts misses wrongly, would go unnoticed today. Please cover this case.

Drawing on the unlock screen is tested twice today. `setAfterPasswordLoginThenUnlockNextStart` draws the right pattern once on a fresh `GestureLoginActivity` and expects `MainActivity2`. `fiveWrongPatternsFallBackToPasswordLogin` draws `3, 4, 5, 8` four times, checking "手势密码错误，请重新绘制" after each. It then draws the same cells a fifth time and expects the "重试次数达到5次,请使用账号密码登录" toast, a move to `LoginActivity`, the flag cleared and no login. Between those two, a run of misses followed by a good drawing is never tried.

That gap matters because the miss counter is the most fragile part of the screen. A counter that goes off by one, or that clears the gesture flag or the stored hash on the first miss instead of the last, would still pass both tests. The first test never misses. The second only looks at the state after the fifth miss, when everything is meant to be cleared anyway. A test that misses four times, which the existing test shows is still below the limit, and then draws `PATTERN` pins the boundary from the other side.

The new test follows the existing setup. `storedLoginWithGesture()` puts the user in the state of a later start, and `gestureLogin()` opens the unlock screen and asserts that it is the gesture login. After four misses, which the same helper checks message by message, `unlock.isFinishing()` should still be false. `draw(unlock, PATTERN)` should then start `MainActivity2`. Like the first test, it should make `App.getInstance().isLogin()` true with `user.memberId` as the member id. Beyond what the first test checks, this one asserts that `PreferenceUtils.getGestureFlag()` is still true. It also asserts that the cached "GesturePassword" still matches `cells(PATTERN)`. Last, it drops the login user and calls `gestureLogin()` again, so the next start goes to the gesture login rather than the password screen. That last step is the opposite of the end of the five-misses test, which expects `LoginActivity`.

To compare the two cases: four misses and then `{0, 1, 2, 5}` should give `MainActivity2`, flag true and login true. Four misses and then `{3, 4, 5, 8}` gives, as the existing test states, `LoginActivity`, flag false and login false. Only the fifth drawing differs, so any behaviour that depends on the earlier misses shows up as a failure in one test or the other.

Both tests need "miss N times and check the message each time". So I am lifting the loop from `fiveWrongPatternsFallBackToPasswordLogin` into a small `drawWrong(activity, times)` helper next to `draw` and `message`. The wrong cells become a `WRONG_PATTERN` constant beside `PATTERN`. The comment that described `3, 4, 5, 8` moves onto the constant. The existing test keeps every check it had. Each of the four misses still asserts the error message. The fifth draw still uses the same cells, and every assertion after it stays as it is, so nothing is loosened.

I could copy the loop into the new test instead. But two copies of the wrong pattern and the error text could drift apart, and then one test might quietly stop drawing a truly wrong pattern. I also thought about asserting that the new screen after the successful unlock starts with a fresh count of tries, by missing four more times. Whether the count lives in the activity or in stored data is not something these tests establish. So I limit the follow-up to the screen choice, which `gestureLogin()` already asserts.

I also leave out asserting that the unlock screen finishes after a correct pattern. The existing successful unlock test does not check that either, and I do not want to pin down behaviour nothing else relies on. Reading the hash back uses `ACache.get(unlock).getAsBinary("GesturePassword")` and `LockPatternUtil.checkPattern`, as the create and reset tests already do, so no new imports are needed.

`draw` sends DOWN, MOVE and UP events at cell centres, so `WRONG_PATTERN` being four cells matters. It passes the four-cell minimum and is judged as wrong rather than too short. That keeps the "手势密码错误" message as the expected answer each time.

@@ -59,6 +59,9 @@
      * the create screen accepts.
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
+
+    /** The middle row and then the bottom right: four cells, never the stored pattern. */
+    private static final int[] WRONG_PATTERN = {3, 4, 5, 8};
 
     private User user;
 
@@ -99,6 +102,14 @@
         return ((TextView) activity.findViewById(R.id.messageTv)).getText().toString();
     }
 
+    /** Draws the wrong pattern the given number of times, each one answered as a wrong gesture */
+    private static void drawWrong(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(activity, WRONG_PATTERN);
+            assertEquals("手势密码错误，请重新绘制", message(activity));
+        }
+    }
+
     private static List<LockPatternView.Cell> cells(int... indexes) {
         List<LockPatternView.Cell> cells = new ArrayList<>();
         for (int index : indexes) {
@@ -188,13 +199,9 @@
         storedLoginWithGesture();
         GestureLoginActivity unlock = gestureLogin();
         // The first four wrong drawings only show the message; the fifth ends the gesture login.
-        for (int i = 0; i < 4; i++) {
-            // 3, 4, 5, 8 is the middle row and then the bottom right, never the stored pattern.
-            draw(unlock, 3, 4, 5, 8);
-            assertEquals("手势密码错误，请重新绘制", message(unlock));
-        }
+        drawWrong(unlock, 4);
         assertFalse(unlock.isFinishing());
-        draw(unlock, 3, 4, 5, 8);
+        draw(unlock, WRONG_PATTERN);
         assertEquals("重试次数达到5次,请使用账号密码登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(unlock).getComponent().getClassName());
         // The flag is cleared and the login dropped, so the next start asks for the password.
@@ -204,6 +211,26 @@
         LoginActivity.startLoginActivity(RuntimeEnvironment.getApplication(), false);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctPatternAfterWrongOnesStillUnlocks() throws Exception {
+        storedLoginWithGesture();
+        GestureLoginActivity unlock = gestureLogin();
+        // Four misses stay below the limit, so the fifth drawing is still checked against the hash.
+        drawWrong(unlock, 4);
+        assertFalse(unlock.isFinishing());
+        draw(unlock, PATTERN);
+        assertEquals(MainActivity2.class.getName(), started(unlock).getComponent().getClassName());
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(user.memberId, App.getInstance().getLoginUser().getMember_id());
+        // The misses leave the gesture in place: flag and hash are kept for the next start.
+        assertTrue(PreferenceUtils.getGestureFlag());
+        assertTrue(LockPatternUtil.checkPattern(cells(PATTERN), ACache.get(unlock).getAsBinary("GesturePassword")));
+
+        // the next start offers the gesture login again, not the password one
+        App.getInstance().setLoginUser(null);
+        gestureLogin();
     }
 
     @Test
